Every branch of the goals view model factory repeats its own unchecked conversion to the requested type, so one unsafe assumption is spread across ten places and copied with each new screen. State it only once, while every requested class still gets the same result.

Today create(Class<T> modelClass) does two jobs in one chain of comparisons. It picks the view model that matches modelClass, and in each of the ten branches it also casts the new object to T. The compiler cannot verify any of those casts, because the link between T and the compared class literal exists only at runtime. The assumption is therefore the same ten times over, and whoever adds a screen has to copy the cast along with the constructor call.

I split the two jobs. A private newViewModel method keeps the chain and returns a plain ViewModel, which needs no cast, since each constructed class is already a view model. The public create calls it and does the single conversion to T. With only one such conversion left, I can put @SuppressWarnings("unchecked") on a method that is one statement long, so it hides nothing else. I considered modelClass.cast(...), which would avoid the suppression, but a null modelClass currently falls through every comparison and yields null, whereas calling cast on it would throw. A map from class to constructor would also work, but it is more machinery than this duplication calls for.

Take GoalDetailViewModel.class as input. Under the present lines the third comparison matches and a GoalDetailViewModel built from userSession and repository comes back, cast in that branch. Under the new lines the same comparison matches in newViewModel, the same constructor runs with the same arguments, and create casts the result on the way out. For plain ViewModel.class nothing matches in either form, so the result is null, and casting null to T is harmless.

The public signature of create stays as it is, and the modules that build the factory from a repository and a session are unaffected. A test should pin down that each of the ten classes yields an instance of exactly that class, and that an unlisted class still gives null, so a branch lost or mismatched in the split shows up.

@@ -26,27 +26,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return (T) newViewModel(modelClass);
+    }
+
+    private ViewModel newViewModel(Class<? extends ViewModel> modelClass) {
         if (modelClass == ProjectGoalsHomeViewModel.class)
-            return (T) new ProjectGoalsHomeViewModel(userSession, repository);
+            return new ProjectGoalsHomeViewModel(userSession, repository);
         else if (modelClass == ProjectDetailViewModel.class)
-            return (T) new ProjectDetailViewModel(userSession, repository);
+            return new ProjectDetailViewModel(userSession, repository);
         else if (modelClass == GoalDetailViewModel.class)
-            return (T) new GoalDetailViewModel(userSession, repository);
+            return new GoalDetailViewModel(userSession, repository);
         else if (modelClass == AddGoalViewModel.class)
-            return (T) new AddGoalViewModel(userSession, repository);
+            return new AddGoalViewModel(userSession, repository);
         else if (modelClass == GoalEditViewModel.class)
-            return (T) new GoalEditViewModel(userSession, repository);
+            return new GoalEditViewModel(userSession, repository);
         else if (modelClass == CompetencyDetailViewModel.class)
-            return (T) new CompetencyDetailViewModel(userSession, repository);
+            return new CompetencyDetailViewModel(userSession, repository);
         else if (modelClass == CompetencyDetailViewModel2.class)
-            return (T) new CompetencyDetailViewModel2(userSession, repository);
+            return new CompetencyDetailViewModel2(userSession, repository);
         else if (modelClass == GoalEditTypeViewModel.class)
-            return (T) new GoalEditTypeViewModel(userSession, repository);
+            return new GoalEditTypeViewModel(userSession, repository);
         else if (modelClass == GoalWeightagEditViewModel.class)
-            return (T) new GoalWeightagEditViewModel(userSession, repository);
+            return new GoalWeightagEditViewModel(userSession, repository);
         else if (modelClass == TeamMembersViewModel.class)
-            return (T) new TeamMembersViewModel(userSession, repository);
+            return new TeamMembersViewModel(userSession, repository);
         return null;
     }
 
